A check row can contradict itself. If no live response has arrived but the receipt item carries a stored result, the row shows a check mark or cross from that stored result. At the same time the progress bar still runs, the local module block stays hidden and the status text ignores the stored result. A row without a view model shows a running progress bar too.

All parts of the row should describe the same response, and progress should never appear beside a verdict. A row without a view model should show neither progress, status text nor local module block. The rules for choosing the icon must stay as they are.

The row draws four things from the check data: a result icon, a progress bar, a status text and the local module block. In executeBindings these values do not all start from the same response. The icon works on firstResponse, which is the live response or, when that is null, viewModel.item?.markCzResult?.info. The progress bar, the status text, its visibility and the local module block all look only at the live response. The contradiction comes from that split.

The clearest case is a receipt item that was already checked and is shown again before any live value arrives. Take OISM disabled, CZ enabled, a null live response, and a stored response with code 0, a valid first code and a local module result. Under the present lines the progress test finds response == null with CZ enabled, so the bar is View.VISIBLE. The icon branch finds a valid code in firstResponse and picks ic_check. The cashier sees a finished verdict and a running spinner in one row.

In the same example localModuleVisibile becomes View.GONE, because the let on a null response falls through to the elvis default, and getCodeStatusMessage receives null. With one shared response, the bar becomes View.GONE, the icon stays ic_check, the local module block becomes View.VISIBLE, and both status helpers receive the stored response. What text they produce for it is their own business, and they probably treat it like a live one, since it has the same type.

The second weakness is the starting value of the three visibility variables. They begin at 0, which is View.VISIBLE, and nothing overwrites them when viewModel is null. The layout mapper constructs this binding from a view and a component only, so a pass before any view model is assigned is quite possible. Such a pass shows an empty status text, the local module block and a running bar for a check that does not exist. Starting the three variables at View.GONE fixes this without an extra branch, because every non-null path still assigns them for the views it is going to write.

I considered the smallest repair, which is to replace response with firstResponse inside the progress condition. It would cure the spinner but keep two copies of the pending test, one for the bar and one spread over the first two branches of the icon's when. Those copies already differ today, and that difference is the bug. I prefer to decide once whether the row is pending, passed or failed, and let both the bar and the icon follow from that decision. Then the two cannot disagree, whatever someone later does to the rules.

I also considered the opposite direction, which is to drop the stored fallback from the icon so that everything waits for the live response. That would hide a result the receipt already holds, and the present comment says plainly that the stored result is to be used when no live response exists. Extending the fallback to the other views follows that intention. A live response still wins as soon as it is not null, so a fresh check replaces the stored picture.

So I compute shownResponse once, before the status block, and pass it to everything that depends on a response. It has to be available in both the block guarded by mask 14 and the block that runs for any set bit. The safe call on viewModel gives null when there is no view model, which is harmless because both blocks test viewModel again. The text color is not involved: getErrorColor takes the mark result, and I leave that alone.

The delicate part is the passing condition. The present when mixes || and && across several lines, and the grouping is easy to misread. Read with Kotlin precedence, it has these ways to pass: CZ disabled, OISM enabled and result 15; CZ enabled and a valid first code, an unblocked first local code, or response code -1; checkedByClient on the response; and, in a separate branch, checkByClient equal to true on the local module result. Anything else that is not pending gets the cross.

I can restate this as three steps with the same result. A response checked by the client, directly or through its local module, passes first. If it is not, and CZ is disabled, only OISM enabled with result 15 passes. If CZ is enabled, the first code, the first local code or code -1 decides. Moving the client checks to the front is safe because all the conditions are alternatives that lead to ic_check, so their order cannot change the answer. The pending test still comes before all of them, as it does now, so a client-checked response does not override an unfinished OISM check.

A second example shows that the ordinary rows are untouched. With CZ disabled, OISM enabled, result 15 and no response anywhere, the present lines give a hidden bar, because 15 is neither null nor -10, and ic_check. The new steps find nothing pending, no response to inspect, CZ disabled and the mark result passed, so they also give View.GONE and ic_check. With result -10 instead, both versions show the bar and set no drawable.

There are a few edge cases around the stored result. If its code is -10 and CZ is enabled, the row is still pending, so the bar shows and the icon stays empty. If CZ is disabled but a stored result exists, the icon already takes it into account today through checkedByClient, and now the status text and the local module block do as well. That is a visible difference and I want it, because the row then explains the icon it shows. If both checks are disabled and nothing was checked by the client, the cross remains, since the icon rules are not under discussion.

Dirty bits need some care. The local module block and the status text are written only under mask 14, while the icon and the bar are written for any of the four bits. A change of only the mark result therefore leaves the status text as it was, which is right as long as the stored result has not changed silently in between. I expect stored results to change together with a live response, but whether any caller updates the item on its own still has to be checked. I keep the masks as they are, because widening them would add work to every mark result change without a known need.

The outcome needs only three states, so a small private enum fits. The absence of a view model does not need a fourth state, since the initial values already cover it. The numbers -10 and 15 get names because the pending value is compared in two places and 15 says nothing by itself. I leave -1 as a literal with a short comment, because the code shows that it counts as passed but not why, and an invented name could mislead. The comments that describe where the row's values come from also need to mention the stored result.

A test should pin the contradiction first: null live response, stored response with code 0 and a valid first code, and the expectation of a hidden bar with a check mark. The same setup with a local module result should show the local module block, and a live response that arrives later should take precedence over the stored one. A pass without a view model should leave the bar, the status text and the local module block gone. Beyond that, a table over czDisabled, oismDisabled, results null, -10, 15 and some other value, and the client flags would guard the icon rules, because that restated condition is where a slip would be easiest to make and hardest to notice.

@@ -5,6 +5,8 @@
  * executeBindings takes and clears those bits and re-registers the mark result and response
  * sources in slots 0 and 1 on every pass. It then writes each view only when a bit that feeds that
  * view is set.
+ * The icon and the progress bar follow from one check outcome, so they never show together. While
+ * there is no live response, every view uses the one stored on the receipt item.
  */
 package app.binding2
 
@@ -26,7 +28,7 @@
 
 /**
  * Binds one mark code check row: name, raw code, result icon, progress bar and status text all
- * come from an EvdaVikItemViewModel and its two live sources.
+ * come from an EvdaVikItemViewModel, its two live sources and the result stored on its item.
  */
 class ItemSimplifiedDisplayOfTestResultsBindingImpl private constructor(
     root: View,
@@ -113,9 +115,10 @@
         val dirtyFlagsAnd15 = dirtyFlags and 15L
 
         var imageDrawable: Drawable? = null
-        var imageVisibility = 0
-        var localModuleVisibile = 0
-        var progressVisibility = 0
+        // With no view model there is nothing to report, so these views stay hidden.
+        var imageVisibility = View.GONE
+        var localModuleVisibile = View.GONE
+        var progressVisibility = View.GONE
         var errorColor = 0
         var textStatusMessage: String? = null
 
@@ -143,64 +146,25 @@
                 errorColor = viewModel.getErrorColor(root.context, result)
             }
 
+            // Without a live response the result stored on the receipt item is used, for every
+            // view that depends on a response.
+            val shownResponse: MarkCodeProductResponse? =
+                response ?: viewModel?.item?.markCzResult?.info
+
             if ((dirtyFlags and 14L) != 0L && viewModel != null) {
-                imageVisibility = EvdaVikItemViewModel.getCodeVisibility(response)
+                imageVisibility = EvdaVikItemViewModel.getCodeVisibility(shownResponse)
                 // The local module block shows only when a response exists and carries a local
-                // module result; a null response hides it. With no view model, these values stay
-                // 0, View.VISIBLE.
-                localModuleVisibile = response?.let {
-                    if (it.localModuleResult != null)
-                        View.VISIBLE
-                    else View.GONE
-                } ?: View.GONE
-                textStatusMessage = EvdaVikItemViewModel.getCodeStatusMessage(response)
+                // module result.
+                localModuleVisibile =
+                    if (shownResponse?.localModuleResult != null) View.VISIBLE else View.GONE
+                textStatusMessage = EvdaVikItemViewModel.getCodeStatusMessage(shownResponse)
             }
 
             if (viewModel != null) {
-                // Visible while an enabled check is still pending, e.g. OISM enabled with result
-                // -10, or CZ enabled with no response yet.
+                val outcome = resolveOutcome(viewModel, result, shownResponse)
                 progressVisibility =
-                    if ((!viewModel.oismDisabled && (result == null || result == -10))
-                        || (!viewModel.czDisabled && (response == null || response.code == -10))
-                    ) View.VISIBLE
-                    else View.GONE
-
-                val context = root.context
-
-                // Without a live response the result stored on the receipt item is used
-                val firstResponse: MarkCodeProductResponse? =
-                    response ?: viewModel.item?.markCzResult?.info
-                // An empty or null codes list yields null.
-                val codes = firstResponse?.codes?.firstOrNull()
-                val codesLoc = firstResponse?.localModuleResult?.codes?.firstOrNull()
-                // Null while a check is pending, as in the progress test but using the stored
-                // fallback; otherwise a check mark or a cross. Because || binds loosest,
-                // checkedByClient on the response gives a check mark even when CZ is disabled, and
-                // a local module result with checkByClient true also gives one.
-                imageDrawable = when {
-                    !viewModel.oismDisabled && (result == null || result == -10) -> {
-                        null
-                    }
-                    !viewModel.czDisabled && (firstResponse == null || firstResponse.code == -10) -> {
-                        null
-                    }
-                    viewModel.czDisabled && !viewModel.oismDisabled && result != null && result == 15
-                            || !viewModel.czDisabled && (codes != null && MarkCodeProductResponse.isMarkValid(codes)
-                            || codesLoc != null && !codesLoc.isBlocked
-                            || firstResponse != null && firstResponse.code == -1)
-                            || firstResponse != null && firstResponse.checkedByClient -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_check)
-                    }
-                    firstResponse != null && firstResponse.localModuleResult != null && firstResponse.localModuleResult!!.checkByClient == true -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_check)
-                    }
-                    else -> {
-                        // Reached when no passing condition holds, e.g. CZ enabled, response code
-                        // 0, first code not valid, local code blocked and nothing checked by the
-                        // client.
-                        ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-                    }
-                }
+                    if (outcome == CheckOutcome.PENDING) View.VISIBLE else View.GONE
+                imageDrawable = outcomeDrawable(outcome)
             }
 
         }
@@ -226,6 +190,59 @@
     }
 
     /**
+     * Sums up the enabled checks in one outcome. An enabled check that has no result yet, or whose
+     * result is CHECK_PENDING, keeps the whole row pending.
+     */
+    private fun resolveOutcome(
+        viewModel: EvdaVikItemViewModel,
+        result: Int?,
+        response: MarkCodeProductResponse?
+    ): CheckOutcome {
+        val oismPending = !viewModel.oismDisabled && (result == null || result == CHECK_PENDING)
+        val czPending =
+            !viewModel.czDisabled && (response == null || response.code == CHECK_PENDING)
+        return when {
+            oismPending || czPending -> CheckOutcome.PENDING
+            isPassed(viewModel, result, response) -> CheckOutcome.PASSED
+            else -> CheckOutcome.FAILED
+        }
+    }
+
+    /**
+     * A response checked by the client passes whichever checks are enabled. Otherwise the CZ
+     * response decides, and the mark result decides only when CZ is disabled.
+     */
+    private fun isPassed(
+        viewModel: EvdaVikItemViewModel,
+        result: Int?,
+        response: MarkCodeProductResponse?
+    ): Boolean {
+        if (response != null && (response.checkedByClient
+                    || response.localModuleResult?.checkByClient == true)
+        ) {
+            return true
+        }
+        if (viewModel.czDisabled) {
+            return !viewModel.oismDisabled && result == MARK_RESULT_PASSED
+        }
+        // An empty or null codes list yields null. Response code -1 passes without any code.
+        val code = response?.codes?.firstOrNull()
+        val localCode = response?.localModuleResult?.codes?.firstOrNull()
+        return code != null && MarkCodeProductResponse.isMarkValid(code)
+                || localCode != null && !localCode.isBlocked
+                || response?.code == -1
+    }
+
+    /**
+     * No icon while pending, then a check mark or a cross.
+     */
+    private fun outcomeDrawable(outcome: CheckOutcome): Drawable? = when (outcome) {
+        CheckOutcome.PENDING -> null
+        CheckOutcome.PASSED -> ContextCompat.getDrawable(root.context, R.drawable.ic_check)
+        CheckOutcome.FAILED -> ContextCompat.getDrawable(root.context, R.drawable.ic_close_24)
+    }
+
+    /**
      * Overwrites the pending bits with 8, which every mask includes, so the next pass rewrites
      * every view.
      */
@@ -275,7 +292,18 @@
         return false
     }
 
+    /**
+     * What the row reports about its checks; the icon and the progress bar both follow from it.
+     */
+    private enum class CheckOutcome { PENDING, PASSED, FAILED }
+
     companion object {
+        /** Mark result or response code of a check that has not finished. */
+        private const val CHECK_PENDING = -10
+
+        /** Mark result that passes the row when CZ is disabled. */
+        private const val MARK_RESULT_PASSED = 15
+
         val sViewsWithIds: SparseIntArray
 
         /**
